RepositoryContainer states each of its six repositories twice: a bare typed property at the top of the class, and an assignment further down in one long init block. To see how a repository is built, a reader has to match the two by name, and adding one means touching both spots. Please make each repository appear once, with its declaration and construction together. This is a tidy-up only: property names, types and val/var stay as they are, the repositories are still built in today's order, and the ordering comments must remain accurate.

The class opens with six properties that carry a type and no value: entityRepository, idRepository, userRepository, userSessionRepository, sessionEventRepository and userTokenRepository. An init block then assigns each of them exactly once, in the same order, and does nothing else. So every repository is named in two places and its type is written twice, once as the property type and once as the constructor being called. None of the assignments sits in a branch or depends on a local computed beforehand, so the split buys nothing.

Kotlin runs property initializers and init blocks together, top to bottom, as part of construction. Six declarations with initializers, in the present order, therefore execute the same constructor calls in the same sequence as the init block does. The constructor parameter context is in scope in a property initializer just as it is in init, and so is this. That makes joining each declaration to its construction a direct replacement, after which the init block has nothing left to hold.

I considered by lazy, which would also put construction beside the name, but most of these properties are var, which lazy does not support, and it would postpone work that happens at construction today. Helper functions that build each repository would keep the declarations and merely move the other half of the pair. Plain initializers are the smallest thing that removes the repetition.

For five of the properties I let the type be inferred. The initializer is a direct constructor call, so val idRepository is still an IdRepositoryImpl and var userRepository is still a UserRepositoryImpl, and reassigning the var ones accepts what it accepts now. I keep the explicit EntityRepositoryImpl<EntityMapper> on entityRepository, because its type argument is stated there and the nested data source arguments probably lean on it for inference. Starting each multi-line constructor call on its own line after the equals sign also lets the argument lines keep their present indentation.

The delicate spot is userRepository. It passes IdContainer(this).usecase, which hands out the container while it is only partly built, and the existing comment says idRepository must already be set by then. Today that depends on the order of the assignments, and the order of the bare declarations is irrelevant. Afterwards the declaration order carries that rule: if someone moved userRepository above idRepository, IdContainer would find idRepository still null. The comment has to say so, and it should speak of property initializers, since there is no init block left to mention.

Take RepositoryContainer(context) with AppEnvironment.applicationContext already set. Under the present lines entityRepository is built first, then idRepository, and by the time IdContainer(this) runs idRepository holds its IdRepositoryImpl while userSessionRepository is still null. Under the new lines the state at that moment is the same, and the three remaining repositories follow in the same order. Now take applicationContext as null: the expression applicationContext?.filesDir!! throws a NullPointerException while entityRepository is being built, before idRepository exists. That happens now and still happens afterwards, because entityRepository stays first and its arguments are not altered.

Callers should notice nothing. ContextContainer creates the object with RepositoryContainer(context), the other containers take it as a constructor parameter, and StartTest reads userRepository from a fresh instance. The constructor, the property names and the mutability they rely on are all retained. The comment about the database file name and the !! still holds word for word, so it only needs to move next to the entityRepository declaration it describes.

A test worth having would set the application context, build the container and check that all six properties are non-null, which guards against an initializer being lost. A second one could leave applicationContext unset and expect the NullPointerException. The most valuable check is that an operation on userRepository which needs the id usecase works on a newly built container, since that is what would break if the declarations were ever reordered.

@@ -36,25 +36,12 @@
 class RepositoryContainer // Dependency inversion
     (var context: Context) {
 
-    var entityRepository: EntityRepositoryImpl<EntityMapper>
-
-    val idRepository: IdRepositoryImpl
-
-    var userRepository: UserRepositoryImpl
-
-    var userSessionRepository: UserSessionRepositoryImpl
-
-    val sessionEventRepository: SessionEventRepositoryImpl
-
-    var userTokenRepository: UserTokenRepositoryImpl
-
-    init {
-
-        // The JSON database file is named after EntityMapper's class name inside the files
-        // directory, and the !! throws if AppEnvironment.applicationContext has not been set
-        // before this container is built. The remote source gets five converters: map to entity,
-        // entity to map, one JSON item to entity, entity to JSON, and a JSON string to a list.
-        entityRepository = EntityRepositoryImpl(
+    // The JSON database file is named after EntityMapper's class name inside the files
+    // directory, and the !! throws if AppEnvironment.applicationContext has not been set
+    // before this container is built. The remote source gets five converters: map to entity,
+    // entity to map, one JSON item to entity, entity to JSON, and a JSON string to a list.
+    var entityRepository: EntityRepositoryImpl<EntityMapper> =
+        EntityRepositoryImpl(
             context, EntityLocalDataSource(
             JsonDatabase(File(
                 AppEnvironment.applicationContext?.filesDir!!.absolutePath, EntityMapper::class.java.name
@@ -70,18 +57,25 @@
             },
         )
         )
-        idRepository = IdRepositoryImpl(context, IdLocalDataSource(), IdRemoteDataSource())
-        // This must stay after the idRepository assignment, because IdContainer(this) reads
-        // idRepository from this partly built object while init is still running.
-        userRepository = UserRepositoryImpl(context, UserLocalDataSource(), UserRemoteDataSource(), IdContainer(this).usecase)
-        userSessionRepository = UserSessionRepositoryImpl(
+
+    val idRepository = IdRepositoryImpl(context, IdLocalDataSource(), IdRemoteDataSource())
+
+    // This must stay below the idRepository declaration, because IdContainer(this) reads
+    // idRepository from this partly built object while property initializers are still running.
+    var userRepository = UserRepositoryImpl(context, UserLocalDataSource(), UserRemoteDataSource(), IdContainer(this).usecase)
+
+    var userSessionRepository =
+        UserSessionRepositoryImpl(
             context, UserSessionLocalDataSource(), UserSessionRemoteDataSource()
         )
-        sessionEventRepository = SessionEventRepositoryImpl(
+
+    val sessionEventRepository =
+        SessionEventRepositoryImpl(
             context, SessionEventLocalDataSource(), SessionEventRemoteDataSource()
         )
-        userTokenRepository = UserTokenRepositoryImpl(
+
+    var userTokenRepository =
+        UserTokenRepositoryImpl(
             context, UserTokenLocalDataSource(), UserTokenRemoteDataSource()
         )
-    }
 }
